The date headings in the favorites list can only be produced once. When a page of favorites is appended, some favorites are removed, or midnight passes while the list is open, passing the list to insertFavDateItem again treats the headings already there as favorites and puts headings on top of headings. Make it safe to pass such a list again: it should come back in place with exactly one current heading per run of same-day favorites and matching last-of-day marks. A list without headings must get the same headings and texts as today.

The method walks the list by index, works out a label for each entry, and inserts a FavDateItem wherever the label differs from the previous one. It assumes every entry is a favorite. Yet the method itself puts entries into the list that are not favorites, so its own output is not valid input for it. That is the root of the problem: nothing in the loop asks whether an entry is a heading left from an earlier call.

The need follows from what the labels mean. They are computed against the current time, so "今天" is only true until midnight. The grouping also depends on which favorites are present, so a longer or shorter list needs its headings looked at again. With the present code a caller has to keep a separate list free of headings and start from that each time. Whether any screen already hands the list over twice still has to be checked, but the method should not punish it.

Take favorites A and B from today and C from yesterday. The first call gives 今天, A, B, 昨天, C, and B is marked as the last of its day. On a second call the loop reaches the first heading and calls getFavDate on it. A heading is built from its text alone, so that date is probably zero, which falls through to a formatted date from around 1970. A heading goes in before the heading, then another 今天 before A, and the same happens around C. Five entries become nine.

With the new loop the same second call skips both old headings, labels A, B and C afresh, and returns 今天, A, B, 昨天, C again. If midnight has passed in between, A and B are now one day back and C two, so the result is 昨天, A, B, then a formatted date, then C. The outdated 今天 does not survive, because no old heading is ever carried over.

I considered keeping an old heading when its text still fits and replacing it only otherwise. That would preserve the object, but it means reading the text back from FavDateItem, and all I can rely on there is the constructor that takes it. It would also need a separate rule for a heading whose favorites have all been removed. Discarding every heading and deriving them again from the favorites covers all these cases with one rule.

Dropping entries while inserting others in an index loop is easy to get wrong; the present loop already needs an extra i++ with a comment to step over what it has just inserted. So I assemble the outcome in a separate ArrayList and copy it back at the end with clear and addAll. The caller still gets the same list object, modified in place. There is a small bonus: if labelling throws halfway, the caller's list has its old entries and not a half-built sequence.

The copy back needs a list that can be changed, but that is no new demand. Any list with at least one favorite already receives at least one heading through list.add, so a fixed list fails today too. An empty list stays empty. Between clear and addAll the list is briefly empty, where today it passes through partly filled states; either way another thread must not read it during the call.

The last-of-day marks need the same care as the headings. The present code only ever sets the mark to true. Suppose C is removed after the first call and the rest is passed again: B is now the final entry, and a fresh list of A and B would leave B unmarked, because the mark is only set when a following heading goes in. With the old value kept, B would stay marked and the outcome would depend on history. So each favorite's mark is cleared as the loop reaches it and set again only if a later heading calls for it.

Clearing at that point is safe with respect to order. The mark is set on favLast, which the loop has already passed and cleared, so a true value is not wiped out later in the same pass, provided a favorite object appears only once in the list. The visible consequence is that a mark set by a caller beforehand no longer survives the call. I think that is right, since this method is what gives the mark its meaning here, and it belongs in the description.

I leave the final favorite unmarked, as now. It may look like an omission, but the end of the list is not necessarily the end of a day while more pages can follow. Passing the list again settles it naturally: append D from two days ago and C gets its mark when D's heading goes in; append D from yesterday and C stays unmarked with D joining its group.

The loop now has three jobs: skip old headings, reset marks and place new headings. Choosing the text is a fourth, with its own state: the calendar, the current year and two formatters. I move that into a small private nested class created once per call. It takes the moment it measures from, so every heading in a pass is relative to the same now, as with timeMills today, and the formatters are still built at most once per call. A plain helper method would either rebuild them for every favorite or need a long parameter list.

The choice of text keeps its order: today, yesterday, then the year comparison to pick the pattern with or without the year. A future date still falls through to a formatted date. The only difference in sequence is that the Date and calendar are prepared after the two fixed texts are ruled out, since those texts do not use them. Headings are still decided by comparing texts, so grouping on a list without headings is as before, including the rule that favorites of one day must be adjacent.

Callers that hold on to a heading object should know that a repeated call creates new FavDateItem instances even where the text is the same. Anything that tracks items by identity would see those rows as replaced. I accept that, because the alternative is the text comparison I ruled out above. The method's documentation has to state that headings from an earlier call are allowed and replaced, and the file header should mention it too.

Tests should pin the repeat: one call and two calls on the same favorites give the same sequence of headings and favorites and the same marks. Further cases are a page appended within the same day, a page starting a new day, the removal of a whole day so its heading disappears, and the removal of the last day so the earlier mark is cleared. A list holding only headings should come back empty. The texts for today, yesterday, an older day this year and a day in another year should be checked on a first call, to show the move has not altered them.

@@ -3,7 +3,7 @@
  * calendar days between two instants, and insertion of date heading items into a favorites list.
  * The existence flag is shared static state. The first database check or setFavoriteExist fills
  * it, and later checks reuse it. insertFavDateItem uses getDiffDays to label each favorite's date
- * relative to now.
+ * relative to now, and accepts a list that already has headings in order to bring them up to date.
  */
 package com.quatalio.android.tiantianVideo.ui.favorite;
 
@@ -19,6 +19,7 @@
 import com.smart.system.commonlib.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,55 +78,31 @@
      * Inserts a FavDateItem heading before each run of favorites that share a label, modifying the
      * given list in place and returning it. Items of one day must be adjacent, or that day gets
      * more than one heading.
+     * <p>
+     * The list may already hold headings from an earlier call, for example after a page was
+     * appended, favorites were removed or midnight passed. Those headings are replaced and the
+     * last-of-day flags are set anew, as if only the favorites had been passed.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list){
-        long timeMills = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMills);
-        int currentYear = calendar.get(Calendar.YEAR);
+        FavDateLabeler labeler = new FavDateLabeler(System.currentTimeMillis());
+        // Assembled aside and copied back at the end, so the loop never changes the list it walks.
+        List<InfoStreamNewsBean> result = new ArrayList<>();
 
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
-        SimpleDateFormat sdfWithYear = null;
+        String dateLast = null;
+        InfoStreamNewsBean favLast = null;
+        for (InfoStreamNewsBean favItem : list) {
+            // a heading from an earlier call may be outdated, so none is carried over
+            if(favItem instanceof FavDateItem)
+                continue;
 
-        Date dateTime = null;
-
-        String date = null, dateLast = null;
-        InfoStreamNewsBean favLast = null;
-        // list.size() is read on every pass because headings are inserted during the loop.
-        for (int i = 0; i <= list.size()-1; i++) {
-            InfoStreamNewsBean favItem = list.get(i);
-            long favTimeMills = favItem.getFavDate();
-            dateTime = DateUtils.toDate(favTimeMills);
-            calendar.setTime(dateTime);
-            int year = calendar.get(Calendar.YEAR);
-
-            // Now minus favorite time: 0 means today and 1 means yesterday. Any other value,
-            // including one from a future time, falls through to a formatted date.
-            int diffDays = getDiffDays(timeMills, favTimeMills);
-            if(diffDays==0)
-                date = "今天";
-            else if(diffDays==1)
-                date = "昨天";
-            else if(year!=currentYear) {
-               // The with-year formatter is built once, on first need; the format call below runs
-               // on every pass through this branch.
-               if(sdfWithYear==null)
-                   sdfWithYear = new SimpleDateFormat(
-                        DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                   date = sdfWithYear.format(dateTime);
-            }else {
-                date = sdf.format(dateTime);
-
-            }
+            // may still be set from an earlier call; set again below if it still applies
+            favItem.setLastFavOfDay(false);
+            String date = labeler.getLabel(favItem.getFavDate());
 
             // Example: items A and B from today and C from yesterday give heading, A, B, heading,
             // C, and B is flagged as last of its day when C's heading is inserted.
             if(!date.equals(dateLast)){
-                list.add(i, new FavDateItem(date));
-                // skip the inserted date item; the loop step moves past the current item
-                i++;
+                result.add(new FavDateItem(date));
 
                 if(favLast!=null)
                     favLast.setLastFavOfDay(true);
@@ -133,8 +110,11 @@
                 dateLast = date;
             }
 
+            result.add(favItem);
             favLast = favItem;
         }
+        list.clear();
+        list.addAll(result);
         return list;
     }
 
@@ -144,4 +124,45 @@
     public static void setFavoriteExist(Boolean exist){
         sCheckFavoriteExist = exist;
     }
+
+    /**
+     * Chooses heading texts relative to one fixed moment, so all headings of a pass agree on now.
+     */
+    private static class FavDateLabeler {
+        private final long mNowMills;
+        private final int mCurrentYear;
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final Locale mLocale = Locale.getDefault();
+        private final SimpleDateFormat mSdf;
+        private SimpleDateFormat mSdfWithYear;
+
+        FavDateLabeler(long nowMills){
+            mNowMills = nowMills;
+            mCalendar.setTimeInMillis(nowMills);
+            mCurrentYear = mCalendar.get(Calendar.YEAR);
+            mSdf = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(mLocale, "MMMMd"), mLocale);
+        }
+
+        String getLabel(long favTimeMills){
+            // Now minus favorite time: 0 means today and 1 means yesterday. Any other value,
+            // including one from a future time, falls through to a formatted date.
+            int diffDays = getDiffDays(mNowMills, favTimeMills);
+            if(diffDays==0)
+                return "今天";
+            if(diffDays==1)
+                return "昨天";
+
+            Date dateTime = DateUtils.toDate(favTimeMills);
+            mCalendar.setTime(dateTime);
+            if(mCalendar.get(Calendar.YEAR)==mCurrentYear)
+                return mSdf.format(dateTime);
+
+            // The with-year formatter is built once, on first need.
+            if(mSdfWithYear==null)
+                mSdfWithYear = new SimpleDateFormat(
+                        DateFormat.getBestDateTimePattern(mLocale, "yMMMMd"), mLocale);
+            return mSdfWithYear.format(dateTime);
+        }
+    }
 }
